Every string on this card (logo, app name, start and end time) is always drawn at a fixed 14 pixels, which is hard to read on dense screens and cannot be adjusted. Callers should be able to set the text size from code, with today's size as the default.

Right now onDraw creates four text paints, one each for the logo, app name, start time and end time. Each one calls setTextSize(14), and a comment says every string is drawn at 14 pixels. That number is in raw pixels, not scaled for density, so the text gets smaller as screen density goes up. A host layout has no way to change it. The view already lets callers change what the text says through setters, but not how big it is.

I want one text size field that starts at 14, so a view that never sets it draws exactly as it does today. All four paints read that field, and a public setTextSize(float) updates it. Separate sizes per line would be more than this view needs, since the existing code treats all four strings the same way. I also considered reading the size from an XML attribute in the two-argument constructor. That would mean adding an attribute to the shared TrapezoidView styleable, which other code probably depends on. A code setter keeps this change to this class only. Unlike setLogo and setEndTime, the new setter calls invalidate(), the way setAppName does, so the new size shows up right away. onMeasure just defers to super and the size does not depend on the text, so there is no need for requestLayout().

Positions do not change. The logo still starts at 1/8 width at mid-height, and the three lines still start at 4/5 width at 1/4, 1/2 and 3/4 height. For a 200x80 view with the default size, the app name is still drawn at x 160, y 20 at 14 pixels, identical to today. After setTextSize(28) it is drawn at the same point but at 28 pixels. With only 40 pixels left to the right edge, long strings may be clipped. Picking a size that fits is the caller's job. The comment about 14 pixels has to be updated to say the size is adjustable.

A test should check two things. A freshly built view draws its text at 14. After setTextSize(20), all four paints use 20 and the view has been invalidated.

@@ -22,6 +22,7 @@
 
     String appName = "QQ", endTime = "12:00", startTime = "10:00";
     String logo;
+    float textSize = 14;
 
     public TrapezoidViewRight(Context context) {
         super(context);
@@ -75,23 +76,24 @@
         Paint logoPaint = new Paint();
 
         logoPaint.setColor(Color.RED);
-        // Every string in this view is drawn at 14 pixels, using the default typeface.
-        logoPaint.setTextSize(14);
+        // Every string in this view is drawn at textSize pixels (14 unless setTextSize was
+        // called), using the default typeface.
+        logoPaint.setTextSize(textSize);
         logoPaint.setAntiAlias(true);
 
         Paint appNamePaint = new Paint();
         appNamePaint.setColor(Color.RED);
-        appNamePaint.setTextSize(14);
+        appNamePaint.setTextSize(textSize);
         appNamePaint.setAntiAlias(true);
 
         Paint startTimePaint = new Paint();
         startTimePaint.setColor(Color.RED);
-        startTimePaint.setTextSize(14);
+        startTimePaint.setTextSize(textSize);
         startTimePaint.setAntiAlias(true);
 
         Paint endTimePaint = new Paint();
         endTimePaint.setColor(Color.RED);
-        endTimePaint.setTextSize(14);
+        endTimePaint.setTextSize(textSize);
         endTimePaint.setAntiAlias(true);
 
         // The logo is drawn left-aligned from 1/8 width at mid-height, e.g. x 25, y 40 for a
@@ -128,4 +130,10 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public void setTextSize(float textSize) {
+        // Applies to the logo and all three text lines; the view redraws at once.
+        this.textSize = textSize;
+        invalidate();
+    }
 }
